The typing indicator row has two looks: flush with its text showing, or indented by the profile-picture offset with its text hidden. Today that pairing exists only by convention. The padding is picked while state is created, the text visibility is set separately at bind time, and a comment asks readers to keep the two in step. Rework the row so each look is described whole in a single place and a half-and-half combination cannot arise. What people see must stay the same in both experiment arms, including when the experiment gives no value.

The row has two legitimate appearances, and the code never names either of them. What it has is a boolean, hasNoOffset, consulted in two unrelated moments. createState turns it into a CommentRowPadding for the styling child, and bindPart hands the same boolean straight to setTextVisible. Nothing ties these together except that both happen to read the same field.

The comment in createState admits as much: it says the choice pairs with bind, that NO_OFFSET goes with visible text and PROFILE_PICTURE_OFFSET with hidden text. A comment that tells the reader which distant line must agree with this one usually marks a missing type. The rule is real, but only prose enforces it, and whoever changes one half has to notice the sentence first.

The name makes it worse. At the constructor the value comes from SHOW_TYPING_INDICATOR_TEXT, so it is a question about text. It is then stored as a statement about an offset, in the negative, and finally used as text visibility again. Reading setTextVisible(hasNoOffset) on its own, I have to go back to the other use to be sure that it is intended and not a slip.

I want to say clearly that there is no wrong pixel today. The field is final and both uses read it, so the two halves do agree in either arm. The weakness is in what happens next: a third look, or a tweak to one of the two, means editing a ternary in one method and a boolean argument in another, with nothing to stop them drifting apart.

So I give the two looks a type of their own: a private enum, RowLayout, with the constants WITH_TEXT and INDENTED. Each constant carries its CommentRowPadding and its text visibility, both required by the constructor. A constant cannot be declared with only half of the description, which is precisely the guarantee that the comment was trying to provide by hand.

The enum also takes over the work that depends on those values. createStylingProps builds the props for the styling child, and applyTo sets the vertical padding and the text visibility on the view. With those in place the two values can stay private to the enum in practice, and the part definition never handles a padding or a visibility separately. createState and bindPart each ask the layout to do its share.

A smaller step would be to keep the boolean and rename it, or to add a second boolean derived from the first. Renaming helps the constructor read better but leaves the pairing spread over two methods. Two booleans are worse, since they can represent four combinations when only two make sense. An enum has exactly as many values as there are looks.

I also consider returning the layout from createState and reading it back in bind through the state argument. It would work, but it puts a cast on an Object into the bind path and changes what this part hands to the framework, which is null today. The choice is made once per instance, so a final field is enough, and createState can go on returning null.

With the experiment on, take a view whose left padding is 40 and right padding is 16, and an environment that resolves a vertical padding of 12. Under the present lines the styling child gets NO_OFFSET, the view gets setPadding(40, 12, 16, 12), and the text is made visible. Under the new lines the constructor picks WITH_TEXT, the child gets NO_OFFSET from it, and applyTo makes the same setPadding call followed by setTextVisible(true).

With the experiment off, or with no value, getBoolean returns false because that is the default passed to it. The present lines then choose PROFILE_PICTURE_OFFSET and call setTextVisible(false). The new lines map false to INDENTED, which holds exactly that pair. The default has to stay false in the constructor, since that is what decides the look for anyone outside the experiment.

Some details of the bind step need to survive the move. The left and right padding must still be read from the view at bind time, because the row does not own them; probably the styling child or the view itself sets them. The environment is still cast to HasCommentStylingResolver in bindPart before anything on the view is touched, so an unsuitable environment fails at the same point as before. I keep that lookup out of the enum, which then needs to know nothing about environments.

Mapping the experiment value to a constant goes in a small static method, forExperiment, next to the constants. The constructor could hold the ternary itself, but I prefer the enum to say which arm means which look, so the whole description is read in one go. The flag is still read once, at construction, and nothing later consults the experiment again.

From outside, the class keeps its shape. The comment row declaration refers to viewType, the injector calls getInstance, and the typing indicator group holds this definition lazily; none of them touches the boolean, which is private anyway. The enum is private too, so no other file can start depending on it. The comments that describe the choice in terms of the flag do need rewording, including the overview at the top, or they would describe a field that is gone.

A test should pin the pairs and not the enum. Construct the definition with an accessor that answers true, run createState and bind, and check that NO_OFFSET reaches the styling child and setTextVisible receives true; then do the same with false, expecting PROFILE_PICTURE_OFFSET and false. A third case should have the accessor return whatever default it is given, and expect the indented look. In every case the view's horizontal padding should come out as it went in, with top and bottom equal to the resolved value.

@@ -1,10 +1,11 @@
 /*
  * Renders the typing indicator row for a positive count of people typing. An experiment flag, read
- * once in the constructor, picks between two layouts. With the flag set, the row has no
- * profile-picture offset and shows its text; otherwise it is indented by the profile-picture
- * offset and the text is hidden. createState adds a styling child with the chosen padding, and
- * each bind applies the environment's vertical padding. getInstance keeps one instance per
- * context, so the flag stays fixed for that instance's lifetime.
+ * once in the constructor, picks one of the two RowLayout constants. WITH_TEXT has no
+ * profile-picture offset and shows the row's text; INDENTED is indented by the profile-picture
+ * offset and hides the text. createState adds the styling child for the chosen layout, and each
+ * bind applies the layout to the view together with the environment's vertical padding.
+ * getInstance keeps one instance per context, so the layout stays fixed for that instance's
+ * lifetime.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -41,6 +42,48 @@
      */
     public static final ViewType viewType = new TypingIndicatorPartDefinition$1();
 
+    /**
+     * The looks the row can have. Each constant holds everything that differs between them, so the
+     * offset and the text visibility always come from the same choice.
+     */
+    private enum RowLayout {
+        /**
+         * No profile-picture offset, with the text showing.
+         */
+        WITH_TEXT(CommentRowPadding.NO_OFFSET, true),
+        /**
+         * Indented by the profile-picture offset, with the text hidden.
+         */
+        INDENTED(CommentRowPadding.PROFILE_PICTURE_OFFSET, false);
+
+        private final CommentRowPadding padding;
+        private final boolean textVisible;
+
+        RowLayout(CommentRowPadding padding, boolean textVisible) {
+            this.padding = padding;
+            this.textVisible = textVisible;
+        }
+
+        static RowLayout forExperiment(boolean showText) {
+            return showText ? WITH_TEXT : INDENTED;
+        }
+
+        CommentStylingPartDefinition$Props createStylingProps() {
+            return new CommentStylingPartDefinition$Props(padding);
+        }
+
+        void applyTo(TypingRowView view, int paddingVertical) {
+            // Only the top and bottom padding change; left and right keep whatever values the view
+            // already has.
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    paddingVertical,
+                    view.getPaddingRight(),
+                    paddingVertical);
+            view.setTextVisible(textVisible);
+        }
+    }
+
     @Override
     public final ViewType getViewType() {
         return viewType;
@@ -58,19 +101,13 @@
 
     @Override
     public final Object createState(SubParts parts, Object props, AnyEnvironment environment) {
-        // Props and environment are not needed to build state, because the padding depends only on
-        // the flag.
+        // Props and environment are not needed to build state, because the layout is already fixed
+        // when this definition is constructed.
         return createState(parts);
     }
 
     private Void createState(SubParts<CommentsEnvironment> subParts) {
-        // This choice pairs with bind: NO_OFFSET goes with visible text and PROFILE_PICTURE_OFFSET
-        // with hidden text, and hasNoOffset drives both.
-        CommentRowPadding padding = hasNoOffset ? CommentRowPadding.NO_OFFSET
-                : CommentRowPadding.PROFILE_PICTURE_OFFSET;
-        subParts.addChild(
-                commentStylingPartDefinition,
-                new CommentStylingPartDefinition$Props(padding));
+        subParts.addChild(commentStylingPartDefinition, layout.createStylingProps());
         return null;
     }
 
@@ -89,28 +126,24 @@
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {}
 
     private void bindPart(CommentsEnvironment environment, TypingRowView view) {
-        // Only the top and bottom padding change; left and right keep whatever values the view
-        // already has.
+        // The environment decides the vertical padding; everything else comes from the layout.
         int paddingVertical = ((HasCommentStylingResolver) environment).getCommentStylingResolver().getVerticalPadding();
-        view.setPadding(
-                view.getPaddingLeft(),
-                paddingVertical,
-                view.getPaddingRight(),
-                paddingVertical);
-        // The text shows only in the no-offset layout.
-        view.setTextVisible(hasNoOffset);
-    }
-
-    private final boolean hasNoOffset;
+        layout.applyTo(view, paddingVertical);
+    }
+
+    /**
+     * Chosen once in the constructor; createState and bind both take the row's look from it.
+     */
+    private final RowLayout layout;
     private final CommentStylingPartDefinition commentStylingPartDefinition;
 
     @Inject
     public TypingIndicatorPartDefinition(
             QeAccessor qeAccessor,
             CommentStylingPartDefinition commentStylingPartDefinition) {
-        // Defaults to false, meaning the offset layout with hidden text, when the experiment gives
-        // no value.
-        hasNoOffset = qeAccessor.getBoolean(ExperimentsForFeedbackTestModule.SHOW_TYPING_INDICATOR_TEXT, false);
+        // Defaults to false, meaning the INDENTED layout, when the experiment gives no value.
+        layout = RowLayout.forExperiment(
+                qeAccessor.getBoolean(ExperimentsForFeedbackTestModule.SHOW_TYPING_INDICATOR_TEXT, false));
         this.commentStylingPartDefinition = commentStylingPartDefinition;
     }
 
